When `maxLength` is set on `TextField`, pasting or typing into the middle of a nearly full field cuts characters off the end, so users silently lose text they had already entered. The cut can also split an emoji in half. An over-long insertion should be shortened to the room that is left, keeping the text on both sides and leaving the caret after what was inserted. Emoji made of two UTF-16 units should never be halved, including in the shown value. If nothing fits, or a full field has a plain caret, the edit should be ignored, even when the supplied text exceeds the limit.

The limit is enforced in two spots today. `displayValue` trims what the field shows with `take(maxLength)`, and `handleOnValueChange` trims what it reports with the same call. Both treat the limit as a cut at the end of the string. That is right only when the new characters are themselves at the end.

The handler has one special case. If `text` is exactly `maxLength` long, the new value is longer and the selection is collapsed, it does nothing. In every other case it reports the first `maxLength` characters of `newValue`. So a field that is nearly full, or one with a range selected, pays for an insertion in the middle with characters from its tail.

Take `maxLength` 6, the text "1234" and the caret at 2, and paste "abcd". The new value is "12abcd34". The text has 4 characters, not 6, so the special case does not apply and `take(6)` reports "12abcd". The "34" is gone, although the user never touched it. What I want is "12ab34" with the caret at 4: the paste gets the two free characters and nothing else moves.

A selected range shows the same fault. With `maxLength` 4, the text "1234" and "23" selected, pasting "abc" gives "1abc4", which is reported as "1abc", so the "4" disappears. Replacing two characters frees two, so the right result is "1ab4" with the caret at 3.

To shorten only the insertion, I need to know where it is. The callback delivers just the whole new value, so I compare it with the value before the edit. A plain comparison is ambiguous when characters repeat. Inserting "aX" after the first letter of "aab" gives "aaXab", and a greedy prefix match would take the second "a" as old text. The carets settle this: after an ordinary insertion the new caret sits directly behind the inserted text, and the old selection starts where the edit began.

So `limitEdit` first finds the kept tail, as the common suffix of the old text and the part of the new text behind the new caret. Then it finds the kept head, limited to what lies before the old selection. Both texts lose the tail before the heads are compared, so head and tail cannot claim the same characters. This matters if a keyboard leaves its caret in an unusual place, because otherwise the remaining room could become negative and `take` would throw.

The comparison has to use `displayValue`, not `text`. The user edits the shown value, and the caller's text may be longer. With the text "123456" and `maxLength` 4, the field shows "1234". Typing "5" at the front produces "51234", and because the length check looks at the 6 characters of `text`, today's handler reports "5123". Measured against `displayValue`, the field is full and the edit is ignored. The `remember` key changes from `text` to `displayValue` for the same reason.

This has a consequence that callers can notice. An over-long value is no longer shortened in the caller's state by a keystroke that has no room; it stays as it is until an edit is accepted. I think that is the better reading of the existing comment, which says the caller's text keeps its extra characters until the next edit. I word the comment so that it speaks of an accepted edit.

The rule for a full field with a plain caret stays explicit. I could let the general calculation handle it, since a plain insertion would find no room. A keyboard correction is different, though: it may replace a whole word with a longer one while the selection is collapsed. In a full field that is ignored today, and I do not want to start applying half of a correction there.

The second fault is the cut itself. `take` counts UTF-16 units, and many emoji occupy two of them. With `maxLength` 4 and the text "123", typing such an emoji at the end gives a value of length 5, and `take(4)` reports "123" followed by a lone high surrogate. A small `takeWhole` drops that unit when its partner falls outside the cut. It serves both the shown value and the insertion, so the two cannot disagree about where a character ends.

In that example nothing of the emoji fits, so `limitEdit` returns null and the callback is not invoked. The same applies when "4" is selected in "1234" and the emoji is pasted over it: reporting "123" would delete the selection and put nothing in its place. Leaving the field alone is easier to understand. Emoji built from several code points, such as families joined with zero-width joiners, can still be shortened between code points; handling those needs grapheme segmentation, which is a larger step than this limit calls for.

The reported selection needs care as well. Today `copy` carries over the caret of the untrimmed value, which would be 6 in the first example and would land at the end of "12ab34" instead of after "ab". I therefore place the caret at the end of the shortened insertion, or earlier if the keyboard put it earlier. I also leave out the composition, because its range describes text that is no longer there in full. The keyboard then probably treats the shortened word as committed, which seems acceptable at the limit.

Everything that fits takes the short way out: if the new text is no longer than `maxLength`, `newValue` is returned as it came, with its selection and composition. Deletions that bring the text within the limit and caret moves go that way too. With `maxLength` null the handler passes `newValue` on, as it does now. A negative `maxLength` still throws, because `takeWhole` begins with `take`.

`limitEdit` and `takeWhole` are plain functions without any composition, so the arithmetic can be reasoned about apart from the UI. Tests should pin down the paste into "1234" with its caret, the replaced range, the repeated letters in "aab", the full field with a plain caret, and the over-long supplied text. They should also cover an emoji with one unit of room, both when typed and when it is part of the supplied value. One more should check that an edit within the limit arrives unchanged, composition included.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import nz.co.dorrifen.one.core.composeui.theme.AppTheme
 
@@ -21,7 +22,8 @@
  *
  * @param text The current text injected into the text field
  * @param label The label to display in the text field
- * @param onValueChange The callback to invoke when the text in the text field changes.
+ * @param onValueChange The callback to invoke when the text in the text field changes. Not invoked for an edit that is
+ * ignored because of [maxLength].
  * @param modifier The modifier to apply to this layout.
  * @param enabled The enabled state of the text field.
  * @param readOnly The read-only state of the text field.
@@ -30,7 +32,8 @@
  * @param placeholder The text shown in the empty text field.
  * @param leadingIcon The icon to display at the start of the text field.
  * @param trailingIcon The icon to display at the end of the text field.
- * @param maxLength The maximum length of the text in the text field.
+ * @param maxLength The maximum length of the text in the text field, in UTF-16 units. An insertion that is too long is
+ * shortened to the room that is left; the text around it is kept. If nothing fits, the edit is ignored.
  */
 @Composable
 fun TextField(
@@ -55,34 +58,24 @@
 
     val displayValue = if (maxLength != null) {
         // Only the shown value is trimmed; the caller's text keeps any extra characters until the
-        // next edit. A negative maxLength makes take throw.
-        text.copy(text = text.text.take(maxLength))
+        // next accepted edit. A negative maxLength makes takeWhole throw.
+        text.copy(text = text.text.takeWhole(maxLength))
     } else {
         text
     }
 
-    // Keyed on text so the length check compares against the current value, not one from an
-    // earlier composition.
-    val handleOnValueChange = remember(maxLength, text, onValueChange) {
+    // Keyed on displayValue so an edit is measured against what the field shows now, not against
+    // a value from an earlier composition or the caller's untrimmed text.
+    val handleOnValueChange = remember(maxLength, displayValue, onValueChange) {
         { newValue: TextFieldValue ->
-            if (maxLength != null) {
-                // At max length with a plain caret, an insertion is dropped entirely so text and
-                // caret stay put. With a range selected, the edit goes through and is trimmed
-                // below. Example: maxLength 4, "1234", typing "5" is ignored.
-                if (
-                    text.text.length == maxLength &&
-                    newValue.text.length > maxLength &&
-                    text.selection.collapsed
-                ) {
-                    // If the current text is at max length with a collapsed selection
-                    // and the new value is longer, don't do anything.
-                } else {
-                    // Trims the new value to its first maxLength characters, e.g. pasting "123456"
-                    // with maxLength 4 keeps "1234".
-                    onValueChange(newValue.copy(text = newValue.text.take(maxLength)))
-                }
+            val accepted = if (maxLength != null) {
+                limitEdit(displayValue, newValue, maxLength)
             } else {
-                onValueChange(newValue)
+                newValue
+            }
+            // An ignored edit is not reported, so text and caret stay put.
+            if (accepted != null) {
+                onValueChange(accepted)
             }
         }
     }
@@ -117,6 +110,52 @@
     )
 }
 
+/**
+ * Fits an edit into [maxLength] by shortening only the inserted text.
+ *
+ * Example: maxLength 6, "1234" with the caret at 2, pasting "abcd" gives "12ab34" with the caret at 4.
+ *
+ * @param current The value before the edit, already no longer than [maxLength].
+ * @param newValue The value after the edit, as delivered by the text field.
+ * @param maxLength The maximum length of the resulting text.
+ * @return The value to report, or null if the edit should be ignored.
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    newValue: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    if (newValue.text.length <= maxLength) return newValue
+
+    // A full field with a plain caret has no room and no selected text to replace.
+    // Example: maxLength 4, "1234", typing "5" is ignored.
+    if (current.text.length == maxLength && current.selection.collapsed) return null
+
+    // After an insertion the caret sits right behind the new text, so the tail that was kept can
+    // only be found after it. This stays correct when the inserted characters repeat their neighbours.
+    val keptAfter = current.text.commonSuffixWith(newValue.text.substring(newValue.selection.max))
+
+    // The tail is removed from both texts first, so that no character counts as kept twice.
+    val newHead = newValue.text.dropLast(keptAfter.length)
+    val keptBefore = current.text
+        .dropLast(keptAfter.length)
+        .take(current.selection.min)
+        .commonPrefixWith(newHead)
+
+    val room = maxLength - keptBefore.length - keptAfter.length
+    val inserted = newHead.drop(keptBefore.length).takeWhole(room)
+
+    // Nothing fits, so a selected range is not deleted without a replacement either.
+    if (inserted.isEmpty()) return null
+
+    // The composition is left out because its range refers to the text before shortening.
+    val insertionEnd = keptBefore.length + inserted.length
+    return TextFieldValue(
+        text = keptBefore + inserted + keptAfter,
+        selection = TextRange(minOf(newValue.selection.max, insertionEnd)),
+    )
+}
+
 @Composable
 private fun SupportingText(helperText: String?, errorText: String?) {
     // Error text takes precedence over helper text; with neither, the slot renders nothing.
@@ -149,3 +188,16 @@
     unfocusedSupportingTextColor = AppTheme.colors.tertiaryText,
     disabledSupportingTextColor = AppTheme.colors.tertiaryText,
 )
+
+/**
+ * Like [take], but never ends in the first half of a surrogate pair, e.g. half an emoji. The result
+ * is then one shorter than [n].
+ */
+private fun String.takeWhole(n: Int): String {
+    val taken = take(n)
+    val splitsPair = taken.isNotEmpty() &&
+        taken.length < length &&
+        taken.last().isHighSurrogate() &&
+        this[taken.length].isLowSurrogate()
+    return if (splitsPair) taken.dropLast(1) else taken
+}
